Two lookups in the project snapshot resource give callers the wrong answer when they go wrong. Asking loadBySnapshotId for a project and snapshot pair that does not exist ends in an IndexOutOfBoundsException, so a missing snapshot looks like a server fault. It should answer 404. If the query behind that lookup fails, the failure should be logged and answered as a 500. Deleting has a related gap: a failure while looking up the entity escapes the logging and 500 handling that failures in the delete rules get. Both failures should be treated alike. Successful calls must behave as they do today.

The load by project id and snapshot id runs a query on originalId and snapshotId and takes get(0) straight from the result list. That only works when at least one row matches. With no match the list is empty and get(0) throws IndexOutOfBoundsException, which the method's own Javadoc admits. An ordinary question with a negative answer therefore surfaces as an unhandled runtime exception, and the client probably sees a server error it cannot tell from a real breakdown.

The delete method has a smaller flaw of the same family. It calls find before entering its try block, and the comment there says outright that a failure in the lookup skips the log and the 500 wrap. So a database problem during the lookup and one during runDeleteRules are reported differently, although to the caller both are simply a delete that failed.

For the missing snapshot I want a 404, raised as a WebApplicationException carrying Response.Status.NOT_FOUND. Returning null would be shorter, but JAX-RS turns a null entity into a success without a body, which still hides the fact that nothing was found. Changing the return type to Response would let me build the status directly, but it would alter the signature for any Java code that calls the method, so I keep ProjectSnapshotEO. Catching IndexOutOfBoundsException would also work, yet it could mistake a fault inside the persistence layer for an empty result; asking the list whether it is empty says exactly what I mean.

For a failing query I put the creation of the query, the two parameters and getResultList inside a try that logs and rethrows as a 500. The emptiness check sits after that block on purpose. Inside it, the catch for Exception would swallow the 404 and turn it into a 500, and I would need a second catch just to let it through. The relation reads that follow stay outside as well, so a failure there propagates as it does now; the scope here is the lookup query.

Take projectId 7 and id 3 with no matching row. Today getResultList gives an empty list, get(0) throws, and the request ends in IndexOutOfBoundsException. Afterwards the same empty list leads to a 404, and nothing is logged, because a missing snapshot is not a fault. If one row matches 7 and 3, both versions pick that row and carry on with the same entity.

For delete, suppose find throws a RuntimeException for id 42. Today it leaves the method unlogged and unwrapped. With the lookup inside the try it reaches the same handling as a failure in the delete rules. When find returns null, the null check still decides, so that path does not move. The one thing to check is whether the inherited find ever throws a WebApplicationException with its own status, since that would now be wrapped too; the null check suggests it reports a missing entity by returning null.

Several rows can still match the pair, and the query has no ORDER BY, so the database keeps deciding which one comes first. I leave that alone: choosing an order means deciding which duplicate is the right one, and nothing here tells me that. The comment about it stays next to get(0). The 404 is an unchecked exception thrown from a transactional method, so Spring will probably roll back, which is harmless because the lookup only reads. The Javadoc and the header description need to state the new answers.

Tests should pin four things: an empty result gives a WebApplicationException with status 404, a query that throws gives status 500 with the cause kept, a single match returns that entity, and a delete whose lookup throws gives 500 without any delete rule running. The first deserves the most care, because moving the emptiness check into the try block would silently turn it back into a server error.

@@ -3,11 +3,13 @@
  * and delete flow as the other entity resources. Writes run the inherited rule hooks in a Spring
  * transaction, and any failure is logged and rethrown as an HTTP 500, which also rolls the
  * transaction back. One extra read picks a single snapshot by its original project id and snapshot
- * id.
+ * id; it answers 404 when none matches, and logs a failing query and rethrows it as an HTTP 500.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.model.entity.ProjectSnapshotEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -80,10 +82,10 @@
     @Path("{id}")
     @Transactional
     public Response delete(@PathParam("id") Long id) {
-        // The lookup happens outside the try, so any failure in it skips the log and the 500 wrap
-        // below.
-        ProjectSnapshotEO eo = find(ProjectSnapshotEO.class, id);
         try {
+            // The lookup belongs inside the try, so that a failure in it is logged and answered
+            // with the same 500 as a failure in the delete rules.
+            ProjectSnapshotEO eo = find(ProjectSnapshotEO.class, id);
             if (eo != null) {
                 runDeleteRules(eo);
                 return Response.ok().build();
@@ -98,20 +100,31 @@
 
     /**
      * Matches the project id against originalId and the snapshot id against snapshotId. No match
-     * throws IndexOutOfBoundsException.
+     * answers 404; a failure of the query itself is logged and answers 500.
      */
     @GET
     @Path("/loadBySnapshotId/{projectId}/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     @Transactional
     public ProjectSnapshotEO loadBySnapshot(@PathParam("projectId") Long projectId, @PathParam("id") Long id) {
-        TypedQuery<ProjectSnapshotEO> q = createQuery(
-                "SELECT s FROM ProjectSnapshotEO s WHERE s.originalId = :projectId AND s.snapshotId = :id", ProjectSnapshotEO.class);
-        q.setParameter("projectId", projectId);
-        q.setParameter("id", id);
+        List<ProjectSnapshotEO> matches;
+        try {
+            TypedQuery<ProjectSnapshotEO> q = createQuery(
+                    "SELECT s FROM ProjectSnapshotEO s WHERE s.originalId = :projectId AND s.snapshotId = :id", ProjectSnapshotEO.class);
+            q.setParameter("projectId", projectId);
+            q.setParameter("id", id);
+            matches = q.getResultList();
+        } catch (Exception e) {
+            LOGGER.error("Failed to load object: ProjectSnapshotEO", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+        // Checked after the try, so that the catch above cannot turn this 404 into a 500.
+        if (matches.isEmpty()) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
         // The query has no ORDER BY, so if several rows match, the database's order decides which
         // one get(0) returns.
-        ProjectSnapshotEO eo = q.getResultList().get(0);
+        ProjectSnapshotEO eo = matches.get(0);
         // The results of these two getters are discarded. They run so that, if these relations
         // load lazily, they are read while the transaction is still open and before the entity is
         // serialized.
